Short receipts take their type as a bare string, and the only record of what the values mean is a javadoc line: 1 for loan, 2 for renewal, 3 for return, 6 for miscellaneous. The two entries of the returned table are likewise reached through the literal keys 0 and 1. Callers have no named values to use, and a mistyped or unsupported type still goes to the database. The class should publish the supported receipt types and the table keys as named values. An unknown type should be rejected with a clear message before the database is touched.

Today getInfoForShortReceipt accepts typeStr as a plain String and passes it straight to the stored procedure with spObj.setIn(typeStr), as the fourth parameter after the cursor and the two ids. The only place the allowed values are spelled out is the javadoc line for typeStr: 1 = loan, 2 = renewal, 3 = return, 6 = miscellaneous. Nothing in the method looks at the value before the call. Whatever a caller hands in, including null or a number with no meaning, is sent to pkg_ci_loan.get_info_for_short_receipt.

The result has the same weakness. The table is filled with ordTab.put(0, rc) and ordTab.put(1, geAddrCon). Both the javadoc and the file header describe that layout as key 0 and key 1. A caller that wants the receipt texts or the branch address has to repeat those literals and cast, and nothing ties the caller's 0 to this class's 0 apart from a comment.

What I want is for the class itself to carry those contracts as names. The type codes become TYPE_LOAN, TYPE_RENEWAL, TYPE_RETURN and TYPE_MISC, with the values "1", "2", "3" and "6" that the javadoc already gives. The table keys become RECEIPT_KEY and ADDRESS_KEY, with the values 0 and 1 that the method already uses. The method then fills the table through the named keys, so the names and the real layout cannot drift apart. Because the values do not change, every existing caller that uses literals keeps working. The call in the receipt service reads the same entries it reads today.

With the types named, the method can also check its input. I add a public static isKnownType that answers true only for the four constants. getInfoForShortReceipt calls it first and throws IllegalArgumentException when the answer is false. The message names the bad value and the allowed ones. For "4" it reads "Unknown short receipt type: 4 (expected 1, 2, 3 or 6)". IllegalArgumentException is unchecked, so the throws SQLException clause stays as it is, and no caller has to add a catch to keep compiling.

Where the check goes matters. I put it before ResultSet resset = null and before the try, not inside it. The finally block calls dbConn.closecStmt() and dbConn.closeCallableStatement() unconditionally. If the check threw inside the try, those would run for statements this call never opened, and they probably belong to whatever the shared DBConn last executed. With the check in front of the try, a rejected type never reaches new SPObj or execute_sp, and the finally does not run at all. The connection is left exactly as the caller had it.

I also considered keeping the string but adding an overload that takes an int code or an enum. The class is small and has one method. An enum would mean a second entry point with the same body, or a conversion layer, just to reach the same setIn(typeStr) call. It would also not stop the old String path from carrying bad values unless that path were checked anyway. String constants fit the existing signature and the existing callers, and they keep what goes to the procedure byte for byte the same. So constants plus a check on the one String path is the smaller and more honest change.

Another option was to leave validation to the procedure and only add the names. But the javadoc already states the allowed set, and the method is the single gate between the UI frames and that procedure. Failing there gives a Java-side message that names the bad value, instead of whatever the procedure does with an unknown type. That might be empty texts on a printed receipt, or a database error far from the cause.

The check has edge cases. isKnownType uses TYPE_x.equals(typeStr), with the constant on the left, so null simply yields false rather than a NullPointerException. The comparison is exact, so " 1" or "01" are rejected, where today they would have been passed through unchanged. Those are not documented values, so rejecting them is the intended tightening. But it is the one behaviour change a caller could notice, and the javadoc's new @throws line says so. borrId is not touched by the check: it is still passed through as given, null included, as the existing comment in the method says.

Two examples. With typeStr "2", the present lines send "2" to the procedure and return a table with the ReceiptCon at 0 and the GeAddrCon at 1. The new lines pass the check, send the same "2", and store the same objects under RECEIPT_KEY and ADDRESS_KEY, which are 0 and 1, so the result is identical. With typeStr "4", the present lines open a callable statement, run the procedure with "4" and return whatever comes back. The new lines throw IllegalArgumentException with the message above and never touch dbConn.

The comments have to follow the code. The file header says the result is a ReceiptCon under key 0 and a GeAddrCon under key 1. I keep the numbers but name the constants, and add that the type is checked before the call. The method javadoc for typeStr and for the return value is rewritten the same way, and gains a @throws for the unknown type. The comment near the cursor that speaks of key 1 holding an empty GeAddrCon stays true, since ADDRESS_KEY is 1. The numbering notes beside the setIn and setOutStr lines are untouched because no parameter is added or moved.

Nothing here changes what is sent to the database or how the answer is read. The order of parameters, the out names, the mapping of "amount", "borrower" and "nof_copies" onto differently named fields, and the first-row-only reading of receipt_addr_cur all stay as they are. The constants only give names to values already in use, and the check only stops values the javadoc never allowed.

The frames that build a ShortReceipt, and the receipt service that calls getInfoForShortReceipt, can switch to the constants at their own pace. The argument the receipt service passes for typeStr probably is one of the documented literals. That still has to be checked there, since anything else would now be rejected rather than silently sent on.

A test should pin down several things. isKnownType accepts exactly "1", "2", "3" and "6" and rejects null, "", "4", " 1" and "01". getInfoForShortReceipt with an unknown type throws IllegalArgumentException whose message contains the bad value, and makes no call on the DBConn; a stub connection that records execute_sp and the two close calls would show none of them. A known type still yields a table whose RECEIPT_KEY entry is a ReceiptCon and whose ADDRESS_KEY entry is a GeAddrCon, as before. RECEIPT_KEY and ADDRESS_KEY should also be asserted to equal 0 and 1, so that any later change to them is caught as a break in the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a short loan, renewal, return or miscellaneous receipt from a single stored
  * procedure call. The call returns its texts as out parameters and the branch's address as a
- * cursor. The result is a two-entry table: a ReceiptCon under key 0 and a GeAddrCon under key 1.
+ * cursor. The result is a two-entry table: a ReceiptCon under key 0 (RECEIPT_KEY) and a GeAddrCon
+ * under key 1 (ADDRESS_KEY). The receipt type must be one of the TYPE_ constants; any other value
+ * is rejected before the procedure is called.
  * The statements are closed before returning, so the cursor must be read inside the same call.
  */
 package se.obteza.humlan.database.ci;
@@ -19,6 +21,20 @@
  */
 public class ShortReceipt {
 
+	/** Receipt type for a loan. */
+	public static final String TYPE_LOAN = "1";
+	/** Receipt type for a renewal. */
+	public static final String TYPE_RENEWAL = "2";
+	/** Receipt type for a return. */
+	public static final String TYPE_RETURN = "3";
+	/** Receipt type for a miscellaneous receipt. */
+	public static final String TYPE_MISC = "6";
+
+	/** Key of the ReceiptCon in the table returned by getInfoForShortReceipt. */
+	public static final int RECEIPT_KEY = 0;
+	/** Key of the GeAddrCon in the table returned by getInfoForShortReceipt. */
+	public static final int ADDRESS_KEY = 1;
+
 	private DBConn dbConn = null;
 
 	public ShortReceipt(DBConn db) {
@@ -30,13 +46,21 @@
 	 *
 	 * @param acctOrgId	the account organisation
 	 * @param orgId		the branch
-	 * @param typeStr	1 = loan, 2 = renewal, 3 = return, 6 = miscellaneous
+	 * @param typeStr	TYPE_LOAN (1), TYPE_RENEWAL (2), TYPE_RETURN (3) or TYPE_MISC (6)
 	 * @param borrId	the borrower
-	 * @return OrderedTable: 0 = ReceiptCon, 1 = GeAddrCon
+	 * @return OrderedTable: RECEIPT_KEY (0) = ReceiptCon, ADDRESS_KEY (1) = GeAddrCon
+	 * @throws IllegalArgumentException	if typeStr is not one of the TYPE_ constants; nothing is
+	 *									sent to the database in that case
 	 * @throws SQLException
 	 */
 	public OrderedTable<Integer, Object> getInfoForShortReceipt(int acctOrgId, int orgId, String typeStr, Integer borrId)
 			throws SQLException {
+		// Reject an unknown type before anything is sent to the database, so no statement is
+		// opened and the finally block below has nothing to close.
+		if (!isKnownType(typeStr)) {
+			throw new IllegalArgumentException("Unknown short receipt type: " + typeStr
+					+ " (expected " + TYPE_LOAN + ", " + TYPE_RENEWAL + ", " + TYPE_RETURN + " or " + TYPE_MISC + ")");
+		}
 		ResultSet resset = null;
 		try {
 			// The cursor is registered before the in parameters, so it takes the first position.
@@ -93,7 +117,7 @@
 			rc.lbl_borr_extra1Str = spObj.getStr("lbl_borr_extra1");
 			rc.lbl_borr_extra2Str = spObj.getStr("lbl_borr_extra2");
 			rc.subject = spObj.getStr("subject");
-			ordTab.put(0, rc);
+			ordTab.put(RECEIPT_KEY, rc);
 
 			// The address object is created before the cursor is read. When the cursor is empty,
 			// key 1 still holds a GeAddrCon with its default empty strings rather than null.
@@ -109,7 +133,7 @@
 				geAddrCon.emailStr = resset.getString("email_address");
 				geAddrCon.info = resset.getString("info");
 			}
-			ordTab.put(1, geAddrCon);
+			ordTab.put(ADDRESS_KEY, geAddrCon);
 			return ordTab;
 		} finally {
 			// This runs on success and on failure alike. A failure to close the result set is
@@ -120,4 +144,16 @@
 			dbConn.closeCallableStatement();
 		}
 	}
+
+	/**
+	 * Tells whether a type string is one of the short receipt types this class supports.
+	 * The comparison is exact, so null and padded values such as " 1" are not known types.
+	 *
+	 * @param typeStr	the type to check
+	 * @return true for TYPE_LOAN, TYPE_RENEWAL, TYPE_RETURN and TYPE_MISC, false otherwise
+	 */
+	public static boolean isKnownType(String typeStr) {
+		return TYPE_LOAN.equals(typeStr) || TYPE_RENEWAL.equals(typeStr)
+				|| TYPE_RETURN.equals(typeStr) || TYPE_MISC.equals(typeStr);
+	}
 }
